Make the chat session dialog usable at sizes other than the one it opens at. Today everything in it sits at fixed pixel positions, so enlarging the window to read a long conversation only adds empty space, and translated headings or button texts that are too wide get cut off. Enlarging the dialog should give the extra room to the transcript, with the theme field widening too and the buttons staying at the bottom right. Headings and buttons should fit their translated texts, also after a language switch. It should still open at 365 by 360, and that should become its smallest size.

The dialog builds its whole face in jbInit with two null layouts, one on panel1 and one on panel2, and a Rectangle for every component. Nothing recalculates those rectangles later, so the positions worked out for one window size are the positions at every size. A JDialog is resizable unless it is told otherwise, which means the user is offered a resize handle that does nothing useful.

The transcript suffers most. contentSP is fixed at 329 by 159 pixels, which at an 11-point font is only a handful of lines. A chat session can easily run longer than that, and the obvious reaction is to drag the window larger. If I take the dialog to 800 by 700, the scroll pane is still 329 by 159, panel2 is still 353 by 288, and the buttons still sit at y=295 with blank space below and to the right of them.

The second symptom has the same cause. Every heading comes from CRM_Object.translator, but each one gets exactly 132 pixels, and each button gets exactly 70. A translated heading that needs 160 pixels is shortened by the label even though the dialog has room to spare. A button text that needs more than 70 pixels is shortened in the same way. The numbers only suit texts of about the length they were chosen for.

Even the opening size is tight. getPreferredSize returns 365 by 360 for the dialog, while panel2 starts at x=5 and is 353 wide, so it ends at 358. That leaves 7 pixels for the window borders on both sides together, and with a look that draws wider borders the right edge of the group box is clipped. A layout that works from the space really available removes that guesswork.

I could keep the rectangles and recompute them in a resize listener. That would leave the arithmetic in place and add a second copy of it, and it would still say nothing about how wide a heading needs to be. Layout managers answer both questions at once, and the JDK has the ones I need. The inner panel is a two-column form with a wide area beneath it, which is what GridBagLayout is for. The outer panel is a centre and a bottom strip, so BorderLayout is enough there.

In the form, the heading column carries no weight and the value column has a weightx of 1.0. The heading column therefore becomes as wide as its longest heading, and the value column takes whatever remains. The transcript heading and the transcript itself span both columns. Only the transcript has a vertical weight, so every extra pixel of height ends up there and the five rows above keep their natural height.

Going back to the 800 by 700 case, the dialog is 435 pixels wider and 340 pixels taller than when it opened. The transcript gains both amounts in full, because nothing else in the form claims height and it spans the whole width. The theme field gains the 435 pixels of width, since the heading column does not move. The buttons stay in the bottom strip, aligned to the right.

For the translated texts, take a heading that needs 160 pixels. Under the fixed bounds it is cut at 132. Under the grid the heading column is 160 pixels plus its insets, and all four values start to the right of it. The price is a narrower value column at the opening size, which I find acceptable because the user can now widen the window and actually gain from it.

The buttons need slightly more care. Left to themselves they would shrink to their text, and with a margin of 1 a short word makes a small target. I want to keep 70 by 24 as a floor and grow past it only when the text demands it. A text whose natural width is 40 still gives a 70-pixel button, and one that needs 90 gives 90 instead of a cut-off label. Because this sets an explicit preferred size, the size has to be cleared before measuring again, otherwise the second measurement would just return the first.

That matters for translate, which replaces the button texts on a living dialog. Labels and headings look after themselves, since setText on a label triggers a new layout pass and the grid reads the new preferred widths. The buttons would keep the size computed for the old language, so translate has to measure them again once both texts are set. The field and the date label stay out of it, as they do now.

A very long value is the edge case I considered most. If a customer name is wider than its column, the grid is too wide for the panel and GridBagLayout takes the shortfall out of the columns that have weight. Here that is only the value column, so the name is shortened inside its cell and neither the headings nor the transcript are pushed out. A long transcript is harmless too: its preferred size may be huge, but the dialog's own preferred size is a fixed 365 by 360, so pack() is not affected by the contents.

Shrinking is the opposite case. With a flexible transcript, a very small window would squeeze it down to nothing before anything else gives way. I make the opening size the minimum size as well, set just before pack(), so both values come from getPreferredSize and cannot drift apart. This is a visible difference, because until now the dialog could be dragged smaller until its buttons disappeared.

Other code reaches into the public components: the main window sets custL's text after loading a session and attaches its own listener to updateB. All those fields keep their names, types and instances, and only their parents and layouts differ, so these calls keep working, and the new name is laid out like any other text. The listener on closeB is untouched. If some caller positions these components itself, the layout would now override it; that is unlikely but still has to be checked.

A test needs a display, because a JDialog cannot be created in headless mode, and it needs a translator in place. It should pin down that the dialog opens at its preferred size, that enlarging it and validating makes contentSP grow by the same number of pixels in both directions, and that the four value components share one left edge. It should also give closeB a long text through translate and check that its width covers that text, then a short one and check that it returns to 70.

@@ -5,16 +5,21 @@
  * appends every message: red when the sender equals the session author, blue otherwise.
  * getChatSession writes the edited theme back into that same ChatSession object. The Close button
  * reaches closeB_actionPerformed through ChatSessionCloseListener, and translate re-reads the
- * label texts from CRM_Object.translator.
+ * label texts from CRM_Object.translator. The components follow the size of the dialog, and the
+ * transcript takes all the extra height.
  */
 package CRM;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -56,6 +61,18 @@
 	public final static Color custColor = Color.blue;
 	public final static Color bgColor = Color.white;
 	public final static Color systemColor = Color.black;
+
+	/**
+	 * Smallest size of the two buttons; fitButton makes a button larger when its text needs it.
+	 */
+	private final static int minButtonWidth = 70;
+	private final static int minButtonHeight = 24;
+	/**
+	 * Space in pixels around the panels and at the sides of the rows, and the wider space between
+	 * a heading and its value.
+	 */
+	private final static int gap = 5;
+	private final static int headingGap = 10;
 	
 	public String id;	
 	/**
@@ -86,6 +103,10 @@
 	public JLabel dL = new JLabel();
 	public JLabel dateL = new JLabel();
 	public JButton updateB = new JButton();
+	/**
+	 * Strip below panel2 that keeps the buttons at the right edge.
+	 */
+	private JPanel buttonP = new JPanel(new FlowLayout(FlowLayout.RIGHT, gap, 0));
 
 	//  Empty default constructor
 	public EditChatSessionD() {
@@ -98,6 +119,8 @@
 		super(frame, title,  modal);
 		try {
 			jbInit();
+			// The opening size is also the smallest one, so the transcript cannot be squeezed away.
+			setMinimumSize(getPreferredSize());
 			//      Resize the Dialog appropriately
 			pack();
 		}
@@ -110,32 +133,18 @@
 						  this(frame, CRM_Object.translator.getTranslated("Chat Session Details"), modal);
 	}
 	/**
-	 * Lays out every component with absolute bounds in null layouts. Headings sit at x=10 and
-	 * values at x=150; the transcript runs from y=120 to y=279 inside panel2; the buttons sit at
-	 * y=295, just below panel2 in panel1.
+	 * Sets up every component and lays them out. panel1 holds panel2 in its centre and the button
+	 * strip below it. panel2 is a grid: one row for each heading and its value, then the heading
+	 * of the transcript and the transcript itself across the full width.
 	 */
 	private void jbInit() throws Exception {
 		border1 = BorderFactory.createEmptyBorder();
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"Chat Session");
-		panel1.setLayout(null);
+		panel1.setLayout(new BorderLayout(0, gap));
+		panel1.setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
 		panel1.setFont(new java.awt.Font("Dialog", 0, 11));
 		themeL1.setFont(new java.awt.Font("Dialog", 0, 11));
 		themeL1.setText(CRM_Object.translator.getTranslated("Content")+":");
-		panel2.setBounds(new Rectangle(5, 5, 353, 288));
-		cL.setBounds(new Rectangle(10, 20, 132, 19));
-		rL.setBounds(new Rectangle(10, 40, 132, 19));
-		dL.setBounds(new Rectangle(10, 60, 132, 19));
-		themeL.setBounds(new Rectangle(10, 80, 132, 18));
-		themeL1.setBounds(new Rectangle(10, 100, 132, 18));
-		contentSP.setBounds(new Rectangle(10, 120, 329, 159));
-		
-		custL.setBounds(new Rectangle(150, 20, 198, 18));
-		repL.setBounds(new Rectangle(150, 40, 198, 18));
-		dateL.setBounds(new Rectangle(150, 60, 198, 18));
-		themeTF.setBounds(new Rectangle(150, 80, 192, 18));
-		
-		updateB.setBounds(new Rectangle(200, 295, 70, 24));
-		closeB.setBounds(new Rectangle(285, 295, 70, 24));
 		contentTP.setFont(new java.awt.Font("Dialog", 0, 11));
 		// The transcript is read-only; themeTF is the only field that getChatSession reads back.
 		contentTP.setEditable(false);
@@ -145,7 +154,7 @@
 		themeL.setText(CRM_Object.translator.getTranslated("Brief description"));
 		themeL.setFont(new java.awt.Font("Dialog", 0, 11));
 		contentSP.setFont(new java.awt.Font("Dialog", 0, 11));
-		panel2.setLayout(null);
+		panel2.setLayout(new GridBagLayout());
 		panel2.setBorder(titledBorder1);
 		closeB.setText(CRM_Object.translator.getTranslated("Close"));
 		closeB.addActionListener(new ChatSessionCloseListener(this));
@@ -165,25 +174,78 @@
 		updateB.setMargin(new Insets(1, 1, 1, 1));
 		updateB.setText(CRM_Object.translator.getTranslated("Update"));
 		getContentPane().add(panel1);
-		panel2.add(cL, null);
-		panel1.add(panel2, null);
+		panel1.add(panel2, BorderLayout.CENTER);
+		panel1.add(buttonP, BorderLayout.SOUTH);
 		
-		panel2.add(custL, null);
-		panel2.add(repL, null);
-		panel2.add(rL, null);
-		panel2.add(contentSP, null);
-		panel2.add(themeL, null);
-		panel2.add(themeTF, null);
-		panel2.add(themeL1, null);
-		panel2.add(dL, null);
+		addRow(0, cL, custL);
+		addRow(1, rL, repL);
+		addRow(2, dL, dateL);
+		addRow(3, themeL, themeTF);
+		addWideRow(4, themeL1, 0.0);
+		// The only row with a vertical weight, so it receives all the extra height.
+		addWideRow(5, contentSP, 1.0);
 		contentSP.getViewport().add(contentTP, null);
-		panel1.add(closeB, null);
-		panel1.add(updateB, null);
-		panel2.add(dateL, null);
-	}
-
-	/**
-	 * Fixed size of 365 by 360, which pack() in the constructor applies to the dialog.
+		
+		fitButton(updateB);
+		fitButton(closeB);
+		buttonP.add(updateB);
+		buttonP.add(closeB);
+	}
+
+	/**
+	 * Puts a heading and its value side by side in the given row of panel2. The heading column is
+	 * as wide as its longest heading; the value column takes the rest of the width, and it is also
+	 * the one that gives way when a value is too long.
+	 */
+	private void addRow(int row, JLabel heading, Component value) {
+		GridBagConstraints headingC = new GridBagConstraints();
+		headingC.gridx = 0;
+		headingC.gridy = row;
+		headingC.anchor = GridBagConstraints.WEST;
+		headingC.insets = new Insets(1, gap, 1, headingGap);
+		panel2.add(heading, headingC);
+
+		GridBagConstraints valueC = new GridBagConstraints();
+		valueC.gridx = 1;
+		valueC.gridy = row;
+		valueC.weightx = 1.0;
+		valueC.fill = GridBagConstraints.HORIZONTAL;
+		valueC.insets = new Insets(1, 0, 1, gap);
+		panel2.add(value, valueC);
+	}
+
+	/**
+	 * Puts one component across both columns of panel2. A weighty of 0.0 keeps the row at its
+	 * natural height; a larger one lets it share in the extra height.
+	 */
+	private void addWideRow(int row, Component comp, double weighty) {
+		GridBagConstraints wideC = new GridBagConstraints();
+		wideC.gridx = 0;
+		wideC.gridy = row;
+		wideC.gridwidth = GridBagConstraints.REMAINDER;
+		wideC.weightx = 1.0;
+		wideC.weighty = weighty;
+		wideC.fill = GridBagConstraints.BOTH;
+		wideC.insets = new Insets(1, gap, 1, gap);
+		panel2.add(comp, wideC);
+	}
+
+	/**
+	 * Sizes a button for its current text, but never below minButtonWidth by minButtonHeight. It
+	 * has to be called again whenever the text changes.
+	 */
+	private void fitButton(JButton button) {
+		// Drop the size set by an earlier call; otherwise it would be measured instead of the text.
+		button.setPreferredSize(null);
+		Dimension size = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(
+				Math.max(size.width, minButtonWidth),
+				Math.max(size.height, minButtonHeight)));
+	}
+
+	/**
+	 * Fixed size of 365 by 360, which the constructor applies to the dialog with pack() and also
+	 * sets as its minimum size. It does not depend on the length of the transcript.
 	 */
 	public Dimension getPreferredSize() {
 		return new Dimension(365, 360);
@@ -319,8 +381,8 @@
 	}
 	
 	/**
-	 * Re-fetches the title and fixed texts from the translator; themeTF and dateL are left as they
-	 * are.
+	 * Re-fetches the title and fixed texts from the translator and fits the buttons to their new
+	 * texts; themeTF and dateL are left as they are.
 	 */
 	public void translate() {
 		setTitle(CRM_Object.translator.getTranslated("Chat Session Details"));
@@ -332,6 +394,8 @@
 		rL.setText(CRM_Object.translator.getTranslated("Representative"));
 		dL.setText(CRM_Object.translator.getTranslated("Date"));
 		updateB.setText(CRM_Object.translator.getTranslated("Update"));
+		fitButton(updateB);
+		fitButton(closeB);
 	}
 
 }
